The goods detail screen throws away its "more" popup and builds a new one every time the presenter delivers data. If the popup is open when a refresh arrives, the open popup stays on screen while the activity's handlers only know about the new, hidden one. Choosing share, collect or home then runs the action but leaves the old popup open, and it can still be sitting there when the activity goes away. The popup should be created once and pick up fresh data in place. It should also be closed when the screen is destroyed.

Today showGoodsViewObject(SelfGoodsDetailViewObject) ends by constructing a BaseCustomPopupWindow from R.layout.show_more_popup_window and assigning it to showMorePopupWindow. It then reads the popup's ShowMorePopupWindowBinding into a local variable. If that binding is non-null, it gets this activity as event handler and the view object's popup model. This happens on every call, and the class comments say so: the field doc calls the popup "replaced by a new popup on each later call", and the method doc says "the popup is rebuilt on every call".

The trouble comes from how the popup handlers work. onMoreClick shows whatever showMorePopupWindow currently points to, anchored under topLayoutBinding.getRoot(). onShareClick, onCollectClick and onHomeClick all call showMorePopupWindow.dismiss() before forwarding to the presenter. Each popup's binding has this activity as its handler, so a click in any popup, old or new, lands in those methods. They always dismiss the popup the field refers to at that moment.

Here is a concrete case. Data arrives once, so popup A is built and stored. The user taps "more", and A drops down under the toolbar. While A is open the presenter calls showGoodsViewObject again, so popup B is built and stored, and B is never shown. The user taps share inside A. onShareClick sees a non-null field, calls B.dismiss(), which does nothing because B is not showing, and then calls getPresenter().onShareClick(). A stays open over whatever the share action opens, which is exactly what the comment in onShareClick says the early dismiss is meant to prevent. A can no longer be dismissed by the activity at all, because no field refers to it. Only a touch that the popup handles itself, such as tapping outside it, can close it. If the activity finishes first, the popup's window outlives the activity's window.

Each refresh also inflates the popup layout and creates a new binding, even though only the popup model changes between calls. The handler wiring, setEventHandler(this), is identical every time.

The root cause is that creating the popup and binding its data sit in one step. I want to split them. The popup and its binding are created once, on the first delivery of data, and later deliveries only hand the new popup model to the binding that already exists. Because the popup content is data-bound, setting a new view model on a binding whose popup is currently showing updates the open popup in place. So in the example above, the second call leaves A as the only popup, refreshes its contents, and share then dismisses A as intended.

To make that work I need the binding to survive between calls. Today it is a local variable in showGoodsViewObject. I will keep it in a new field, showMorePopupWindowBinding, next to showMorePopupWindow, with the same name the local had. The creation and binding step moves into a private helper, bindMorePopupWindow, called where the popup block stands now. Inside it, the null check on showMorePopupWindow decides whether to create. The event handler is set once at creation, and the view model is set on every call whenever a binding exists.

I considered creating the popup up front in initView instead, next to the adapters. That would also give a single instance, but it changes behaviour the class promises. Today showMorePopupWindow is null until data arrives, and every handler checks it, so tapping "more" before the first load does nothing. If the popup existed from initView, onMoreClick would show an empty popup with no model. The first showGoodsViewObject call is the natural point to create it, and keeping creation there preserves the "clicks before data arrives are ignored" rule exactly. The existing null checks in the four handlers stay as they are and keep meaning the same thing.

The case where getViewDataBinding returns null keeps its present behaviour. The popup still exists and still shows, just without handlers or model. That outcome is now decided once at creation instead of once per refresh. Since the binding field stays null in that case, every later call skips setViewModel too. That matches what happens today, where a null binding is simply never touched. I keep the existing comment about this case next to the creation code, where it still holds.

The second part of the fix is lifecycle. Nothing currently closes the popup when the activity is torn down. With a single long-lived instance there is now exactly one reference to close, so I will override onDestroy to dismiss showMorePopupWindow when it is non-null, before calling super.onDestroy(). The handlers already call dismiss() without first checking whether the popup is showing, so calling it on a popup that is not open is fine here too. I place the override right after onCreate, so the lifecycle methods sit together.

Three comments become false and have to be mended. The class header says the presenter's call "builds the popup"; it should say the popup is built on the first call and only updated afterwards. The showMorePopupWindow field doc, which talks about replacement on each call, becomes a description of creation once, reuse, and dismissal in onDestroy. The doc on showGoodsViewObject(SelfGoodsDetailViewObject) drops "the popup is rebuilt on every call". The new binding field gets its own short doc, saying it is null when the popup has no binding.

Nothing a caller depends on changes. The class name used for page routing elsewhere in the program stays as it is. Both showGoodsViewObject overloads keep their signatures. The bridging overload that takes SelfGoodsDetailViewModelNew still builds a SelfGoodsDetailViewObject and hands over to the other overload. The order inside showGoodsViewObject is unchanged: showNormalView, storing the object, filling the image adapter, setting up details, rebinding the layout, setting the presenter, then the popup. The popup is still the last thing touched, and on the first call it is created at the same point as before.

Several things are worth pinning down in a test. After two showGoodsViewObject calls, showMorePopupWindow should be the same instance both times, and the popup binding's model should be the second call's getPopWindowViewModel(). With the popup shown after the first call and a second call arriving, onShareClick should leave no popup showing and should call the presenter's onShareClick once. Before any data, onMoreClick, onShareClick, onCollectClick and onHomeClick should still do nothing. Finally, destroying the activity while the popup is showing should leave it dismissed.

@@ -3,7 +3,8 @@
  * pager of three detail tabs, price rows with struck-through old prices, and a custom toolbar
  * whose "more" button opens a popup. setupToolbar and initView build the bindings and adapters;
  * the presenter then calls showGoodsViewObject, which fills the adapters, rebinds the layout and
- * builds the popup. initView has to run before any showGoodsViewObject call, because the adapters
+ * builds the popup on the first call, later calls only handing the popup new data. The popup is
+ * dismissed when the activity is destroyed. initView has to run before any showGoodsViewObject call, because the adapters
  * and binding it creates are used there without checks. The toolbar and popup handlers forward
  * clicks to the presenter, and popup clicks do nothing until data has arrived.
  */
@@ -59,10 +60,18 @@
     private SelfGoodsDetailViewObject viewObject;
 
     /**
-     * Null until the first showGoodsViewObject call, and replaced by a new popup on each later
-     * call; every popup handler checks it, so clicks before data arrives are ignored.
+     * Null until the first showGoodsViewObject call, which creates it; later calls reuse the same
+     * popup, so one that is open while new data arrives is updated in place and is still the one
+     * the handlers dismiss. Every popup handler checks it, so clicks before data arrives are
+     * ignored. Dismissed in onDestroy.
      */
     private BaseCustomPopupWindow showMorePopupWindow;
+
+    /**
+     * Binding of the popup content, kept so later data only needs a new model; null before the
+     * popup exists and when the popup was created without a binding.
+     */
+    private ShowMorePopupWindowBinding showMorePopupWindowBinding;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +95,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity window it was shown from.
+        if (showMorePopupWindow != null) {
+            showMorePopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,8 +174,8 @@
 
     /**
      * Switches to the normal view, stores the object, then fills the image pager and detail tabs
-     * before rebinding, so the layout and adapters show the same data; the popup is rebuilt on
-     * every call.
+     * before rebinding, so the layout and adapters show the same data; the popup is created on the
+     * first call and only receives the new popup model on later calls.
      */
     public void showGoodsViewObject(SelfGoodsDetailViewObject viewObject) {
         showNormalView();
@@ -174,11 +192,25 @@
         //设置点击事件
         binding.setPresenter(getPresenter());
         //初始化弹窗
-        showMorePopupWindow = (BaseCustomPopupWindow) new BaseCustomPopupWindow(this).setContentView(R.layout.show_more_popup_window, -1, -1).createPopup();
-        ShowMorePopupWindowBinding showMorePopupWindowBinding = (ShowMorePopupWindowBinding) showMorePopupWindow.getViewDataBinding();
-        // When the popup has no binding, it still shows but has no click handlers or model.
+        bindMorePopupWindow(viewObject);
+    }
+
+    /**
+     * Creates the "more" popup and wires its handlers on the first call only; every call hands the
+     * popup binding the current popup model, so an open popup shows the new data without being
+     * replaced.
+     * @param viewObject the data just delivered by the presenter
+     */
+    private void bindMorePopupWindow(SelfGoodsDetailViewObject viewObject) {
+        if (showMorePopupWindow == null) {
+            showMorePopupWindow = (BaseCustomPopupWindow) new BaseCustomPopupWindow(this).setContentView(R.layout.show_more_popup_window, -1, -1).createPopup();
+            showMorePopupWindowBinding = (ShowMorePopupWindowBinding) showMorePopupWindow.getViewDataBinding();
+            // When the popup has no binding, it still shows but has no click handlers or model.
+            if (showMorePopupWindowBinding != null) {
+                showMorePopupWindowBinding.setEventHandler(this);
+            }
+        }
         if (showMorePopupWindowBinding != null) {
-            showMorePopupWindowBinding.setEventHandler(this);
             showMorePopupWindowBinding.setViewModel(viewObject.getPopWindowViewModel());
         }
     }
